The authentication status card shows a check mark for every status, including the warning and danger ones. Only the colours differ, so a failed state can look approved at a glance, especially to users who have trouble telling green from orange or red. The symbol should match the status as well. The OK card and all existing colours should stay as they are.

AuthStatusCard picks a circle background and a tint from status.iconType, but the Icon call always receives Icons.Outlined.Check. The symbol therefore takes no part in conveying the status, and the KDoc even describes that as the intended behaviour. A check mark means "done" or "approved" to most people, so a red check on a danger card contradicts itself. For someone who does not distinguish the tints well, the three variants are almost the same picture.

The existing when over AuthStatusIconType is the natural place for the symbol, because it already decides everything else that depends on the type. I extend each branch from a pair to a Triple of background, tint and icon, and destructure a third value next to bgColor and iconColor. A second when inside the Icon call would also work, but it would split one decision over two places. Adding an icon field to AuthStatusCardUi would push a drawing concern into the model and force whoever builds it to change. With the Triple, the signature stays the same and the when stays exhaustive, so a new enum value cannot compile until it has a symbol too.

Ok keeps Icons.Outlined.Check, Warn gets Icons.Outlined.Warning and Danger gets Icons.Outlined.Close. All three belong to the same outlined icon set that the imports already draw on, so two more imports are enough and no asset is needed. I considered one shared alert symbol for both Warn and Danger, but then those two would again differ by colour alone, which is the very weakness I want to remove.

Take a card whose iconType is Danger. Today it gets the background 0xFFFEE2E2, the tint AccountSecurityDanger and a check mark; afterwards it has the same two colours with a cross. A Warn card today shows a check in AccountSecurityWarning on 0xFFFEF3C7, and afterwards it shows a warning triangle in those same colours. An Ok card resolves to 0xFFD1FAE5, AccountSecuritySuccess and the check both before and after, so it looks identical. The symbol is still drawn at 28dp, so the layout does not shift.

The KDoc's claim about a constant check icon becomes false, and so does the inline comment about a pair, so both need rewording. I leave contentDescription at null, since the card probably conveys its status in text as well, and announcing the symbol is a separate question. Callers need no code change, but any screen that shows a Warn or Danger card will look different, so existing screenshot baselines for those states, if there are any, will need refreshing. A test should render the card once per AuthStatusIconType and compare images, because a null description leaves nothing useful in the semantics tree to assert on. It should pin three distinct symbols and an unchanged Ok card.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -435,19 +437,32 @@
 }
 
 /**
- * Always shows a check icon. Only the circle background and the icon tint change with iconType;
- * for example, Warn gives a light warning-tinted circle with a warning-colored check.
+ * The circle background, the icon tint and the icon itself all follow iconType: a check for Ok, a
+ * warning triangle for Warn and a cross for Danger. The status can therefore be read from the
+ * symbol without relying on color alone.
  */
 @Composable
 fun AuthStatusCard(
     status: AuthStatusCardUi,
 ) {
-    // Destructures a (background, tint) pair from an exhaustive when, so every AuthStatusIconType
-    // must map to both colors.
-    val (bgColor, iconColor) = when (status.iconType) {
-        AuthStatusIconType.Ok -> Color(0xFFD1FAE5) to AccountSecuritySuccess
-        AuthStatusIconType.Warn -> Color(0xFFFEF3C7) to AccountSecurityWarning
-        AuthStatusIconType.Danger -> Color(0xFFFEE2E2) to AccountSecurityDanger
+    // Destructures a (background, tint, icon) triple from an exhaustive when, so every
+    // AuthStatusIconType must map to both colors and to a symbol.
+    val (bgColor, iconColor, icon) = when (status.iconType) {
+        AuthStatusIconType.Ok -> Triple(
+            Color(0xFFD1FAE5),
+            AccountSecuritySuccess,
+            Icons.Outlined.Check,
+        )
+        AuthStatusIconType.Warn -> Triple(
+            Color(0xFFFEF3C7),
+            AccountSecurityWarning,
+            Icons.Outlined.Warning,
+        )
+        AuthStatusIconType.Danger -> Triple(
+            Color(0xFFFEE2E2),
+            AccountSecurityDanger,
+            Icons.Outlined.Close,
+        )
     }
 
     Row(
@@ -463,7 +478,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = Icons.Outlined.Check,
+                imageVector = icon,
                 contentDescription = null,
                 tint = iconColor,
                 modifier = Modifier.size(28.dp),
